The register and reset-password tests each repeat the verification code lookup, naming the number and purpose once to wait for the code and again to enter it. State each pair only once, so the wait and the entered code cannot drift apart.

Both flows handle the verification code the same way. After the click on tvGetVerificationCode, the test waits until server.lastVerificationCode returns something other than null for a number and a purpose. It then calls lastVerificationCode again with the same two arguments and puts the result into etVerificationCode. The register test spells out mobile and "register" twice, and the reset test spells out SEED_MOBILE and "forget_password" twice. Nothing ties the two calls together, so someone who changes a purpose in the wait can easily miss the line that fills the field.

I move the wait and the read into one private function, issuedCode, placed next to loginCode, which is already a small helper that asks the server something. It takes the number and the purpose and returns the code as a non-null String. I considered a helper that also fills the field, but that would tie it to a view, while the two tests only share the question put to the server. Returning the code keeps the setText call in the test body, where the other fields are filled too. I also leave the password mismatch steps alone, because the two screens use different buttons and the register flow has an agreement check in between.

For the reset test, the present lines wait on SEED_MOBILE with "forget_password" and then read that same pair for the field. Under the new lines, issuedCode(SEED_MOBILE, "forget_password") makes the same two calls in the same order, so the field receives the same code. If the second call were mistyped as "register" today, the wait could still pass while the lookup for the field probably gives null. With a single call there is no second purpose to mistype.

The double bang on the return is safe as long as waitUntil only returns once its condition holds, which is probably so, since the tests already rely on it that way. The server's record could only break this if a code were cleared between the two reads, and in that case the helper fails at the read itself instead of passing null to the field. No assertion changes, and the two existing flows exercise the helper with both purposes, so it needs no test of its own.

@@ -37,6 +37,15 @@
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
             .login("", StringUtils.getSign(), LoginRequest(mobile, password)).blockingFirst().code
 
+    /**
+     * Waits until the server has recorded a code for this number and purpose, then returns it.
+     * Call it after the click that requests the code.
+     */
+    private fun issuedCode(mobile: String, purpose: String): String {
+        waitUntil { server.lastVerificationCode(mobile, purpose) != null }
+        return server.lastVerificationCode(mobile, purpose)!!
+    }
+
     @Test
     fun aRegisteredNumberIsSentToLogin() {
         val b = start<RegisterActivity>(RouterPath.AccountModule.REGISTER_ACTIVITY).vBinding
@@ -58,9 +67,7 @@
         b.tvGetVerificationCode.performClick()
         // The code is issued under the purpose register, and its value is read back from the
         // server's record.
-        waitUntil { server.lastVerificationCode(mobile, "register") != null }
-
-        b.etVerificationCode.setText(server.lastVerificationCode(mobile, "register"))
+        b.etVerificationCode.setText(issuedCode(mobile, "register"))
         b.etPassword.setText("abc123")
         b.etConfirmPassword.setText("abc124")
         b.stvRegister.performClick()
@@ -86,9 +93,7 @@
         b.etPhoneNum.setText(SEED_MOBILE)
         b.tvGetVerificationCode.performClick()
         // Reset issues its code under the purpose forget_password.
-        waitUntil { server.lastVerificationCode(SEED_MOBILE, "forget_password") != null }
-
-        b.etVerificationCode.setText(server.lastVerificationCode(SEED_MOBILE, "forget_password"))
+        b.etVerificationCode.setText(issuedCode(SEED_MOBILE, "forget_password"))
         b.etPassword.setText("newpass1")
         b.etConfirmPassword.setText("newpass2")
         b.stvConfirm.performClick()
